IntArrayAsList mishandles empty ranges. A list over an empty array, or a view with start equal to end, reports isEmpty() as false even though size() is 0. Its toString either throws an ArrayIndexOutOfBoundsException or prints an element that lies outside the view. The constructors also accept start and end values that fall outside the array or run backwards. Such a view only fails later, with a confusing error or a negative size. Empty views should behave like empty lists, and impossible ranges should be refused when the view is created.

IntArrayAsList is a window onto an int array, bounded by start (inclusive) and end (exclusive), with size() computed as end - start. Most methods respect that window. contains, indexOf, lastIndexOf and hashCode loop from start to end and do nothing when the two are equal. get and set go through Preconditions.checkElementIndex against size(), so an empty view rejects every index. Two methods do not fit this model: isEmpty and toString.

isEmpty returns false unconditionally. That is only correct if no instance is ever empty. The subList method does avoid building empty instances, because it returns Collections.emptyList() when i == i2. The class has public constructors, though, and nothing stops a caller from building an empty one. new IntArrayAsList(new int[0]) gives start 0, end 0, size() 0, and isEmpty() false. Any caller that checks isEmpty before reading will then go on and read from a list with nothing in it.

toString has the same hidden assumption in a worse form. It appends this.array[this.start] before it looks at end. Take the empty array from above: array[0] does not exist, so toString throws ArrayIndexOutOfBoundsException instead of returning a string. Now take a view built as new IntArrayAsList(new int[] {7, 8, 9}, 1, 1). Here array[1] exists, so toString quietly returns "[8]" for a list whose size() is 0. That is wrong content, not just a crash. The loop after it never runs because start + 1 is not below end, so the opening element is the only one printed, and it is an element the view does not contain.

Both defects have one cause. The class was written as if start < end always holds. Its public constructors guarantee nothing of the kind: not that, not start <= end, and not that end stays within the array. The three-argument constructor stores whatever it receives. With array {1, 2, 3}, start 2 and end 5, size() is 3 and get(2) passes the element-index check. It then reads array[4] and fails with an array bound error that says nothing about the view. With start 2 and end 1, size() is -1. get then calls checkElementIndex with a negative size, which probably throws an IllegalArgumentException about the size rather than anything about the range. In both cases the mistake happens at construction, and the error appears far away from it.

I want one clear invariant: 0 <= start <= end <= array.length. Both constructors should enforce it, and every method should treat start == end as a legitimate empty view. With that invariant in place, isEmpty can simply report size() == 0. toString needs an explicit empty case that returns "[]", which is what AbstractCollection prints for an empty collection and what Collections.emptyList() gives, so an empty view prints the same as an empty list from subList.

For the range check, the class already uses Preconditions.checkPositionIndexes(i, i2, size()) in subList for the same kind of question: is [i, i2) a valid sub-range of a sequence of the given length. Calling it as checkPositionIndexes(start, end, iArr.length) in the three-argument constructor states the invariant directly, and start == end passes. I prefer this to a hand-written comparison with a new message, because it matches how subList already reports bad bounds. A caller who gets a view's range wrong then sees the same kind of exception, probably an IndexOutOfBoundsException, at the same kind of moment.

The single-argument constructor currently copies length, start and end into fields by hand. I want it to delegate to the three-argument constructor with (iArr, 0, iArr.length). That range always satisfies the check, so its behaviour does not change. But the validation then lives in one place, and the two constructors cannot drift apart if either is touched later. A null array still fails on iArr.length, as it does today, just inside the call that passes the length on.

Calling a static check before assigning the final fields in the three-argument constructor is fine. The implicit super() has already run, and nothing reads the fields until the assignments are done. Deserialization of this Serializable class does not run the constructor, so a stream could in principle restore an invalid range. I am leaving that alone. The fix is about the constructors and empty views, and the stored form of the class stays the same.

An alternative would be to make the constructors refuse empty ranges, mirroring what subList does, and keep isEmpty returning false. That would break new IntArrayAsList(new int[0]), which today constructs without error and is a perfectly reasonable thing to do. It would also leave the class still assuming non-emptiness in its own methods. Accepting empty views and making the two outliers handle them is the smaller and more honest change. subList can keep returning Collections.emptyList(); that result is still correct, and toIntArray handles it through its generic path.

Nothing else needs to change for empty views. hashCode with no iterations returns 1, which is what List.hashCode specifies for an empty list. equals between two empty IntArrayAsList instances compares sizes, finds both 0, and returns true. equals against another empty list falls to AbstractList's comparison. toIntArray on an empty view calls Arrays.copyOfRange(array, start, start) and gets a zero-length array. None of these rely on start < end.

The comments need to follow the code. The header describes the view but says nothing about empty ranges or validation. The javadoc on start and end only says that size is end - start. I will state the invariant there, mention that equal bounds give an empty view, and put a short comment at the new toString branch saying why the first element must not be read.

The one behaviour a caller will notice beyond the fixes is that a three-argument construction with an impossible range now throws at once instead of producing a view that misbehaves later. I do not know of any other code in the program that calls these constructors. subList only ever passes bounds that checkPositionIndexes has already accepted against this view's size, shifted by start, so they stay within the array.

Tests should pin down several cases. For new IntArrayAsList(new int[0]): isEmpty() is true, size() is 0, toString() is "[]", and hashCode() is 1. For new IntArrayAsList(new int[] {7, 8, 9}, 1, 1): isEmpty() is true and toString() is "[]" rather than "[8]". For a non-empty view such as {0, 1, 2} with start 1 and end 3: isEmpty() is false and toString() is still "[1, 2]". For the constructor: a range with end beyond the array, such as start 2 and end 5 over three elements, throws at construction. A range with start above end, such as 2 and 1, throws there as well. start == end == array.length is accepted.

@@ -3,7 +3,9 @@
  * writes straight through to the backing array between start and end, boxing on get and unboxing
  * on set, and its subList views share that array. toIntArray copies such a view with one range
  * copy and converts any other collection by unboxing each Number. checkedCast rejects longs
- * outside the int range, while saturatedCast clamps them.
+ * outside the int range, while saturatedCast clamps them. A view may be empty when start equals
+ * end; it then reports itself empty and prints as []. The constructors reject ranges that do not
+ * lie inside the array.
  */
 package unnamed;
 
@@ -21,16 +23,14 @@
     public static class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
         public final int[] array;
         /**
-         * start is inclusive and end exclusive indices into array, so size is end - start.
+         * start is inclusive and end exclusive indices into array, so size is end - start. Both
+         * constructors require 0 <= start <= end <= array.length; equal bounds give an empty view.
          */
         public final int start;
         public final int end;
 
         public IntArrayAsList(int[] iArr) {
-            int length = iArr.length;
-            this.array = iArr;
-            this.start = 0;
-            this.end = length;
+            this(iArr, 0, iArr.length);
         }
 
         @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -72,7 +72,7 @@
 
         @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
         public boolean isEmpty() {
-            return false;
+            return this.start == this.end;
         }
 
         @Override // java.util.AbstractList, java.util.List
@@ -162,6 +162,11 @@
 
         @Override // java.util.AbstractCollection, java.lang.Object
         public String toString() {
+            if (this.start == this.end) {
+                // An empty view has no first element to print; reading array[start] here would
+                // either run past the array or show an element outside the view.
+                return "[]";
+            }
             // Presizes at five characters per element.
             StringBuilder sb = new StringBuilder(size() * 5);
             sb.append('[');
@@ -180,6 +185,9 @@
         }
 
         public IntArrayAsList(int[] iArr, int start, int end) {
+            // Rejects ranges that do not lie inside the array, so a bad view fails here rather
+            // than at a later read; start == end is allowed and gives an empty view.
+            Preconditions.checkPositionIndexes(start, end, iArr.length);
             this.array = iArr;
             this.start = start;
             this.end = end;
